The change-password response handler does more work per callback than its result needs. It looks up JSON fields whose values are thrown away, repeats the same view lookups in both branches, and builds the error text twice on a network failure. Each response should be handled with only the lookups that affect the outcome. What the user sees, and in what order, must stay exactly as it is.

On every successful network reply, `onResponse` casts the already-typed `String` argument and parses it into a `JSONObject`. It then calls `optString` four times, for "success", "Message", "status" and "Code". The results for "success" and "status" are never assigned or read, so those two calls are pure hash lookups and string conversions with no effect. After that, each branch of the `Code` check calls `getLinearCP()` and `getEtMemberCode()` on its own, and sets visibility and enabled state with hard-coded values. The two branches differ only in which message method they call and which two constants they apply. On the error side, `onErrorResponse` calls `error.toString()` for the log and then concatenates `error` into the toast text, which runs `toString()` a second time.

I want to remove the dead lookups and the redundant cast, and read "Message" and "Code" once. The comparison result goes into a single boolean, `accepted`. That boolean picks between `showErrorSnackbar` and `showAlertDialog(3, ...)`. It then drives both state changes: the section is `View.VISIBLE` when accepted and `View.GONE` otherwise, and the member code field is enabled exactly when the reply was not accepted. Each view is fetched once into a local `View`. I could skip the JSON parse entirely by scanning the raw string, but that would be fragile and would change how malformed replies are treated. The `JSONException` path still has to hide the progress indicator, so I keep the real parser.

Order matters because callers rely on it. The activity itself registers this listener, and so does an approval dialog's click listener; both expect the existing sequence of message first, then view state. I keep that sequence: the message is shown before the section and field are touched, as it is today. I write the comparison as `"200".equals(...)` with the constant first. `optString` never returns null, so this behaves exactly like the old `.equals("200")`. A missing "Code" still yields "" and fails, and a numeric 200 still becomes "200" and succeeds. I reword the comments to match the merged structure so they stay true. For the error path I compute the text once with `error.toString()` rather than `String.valueOf`. That keeps today's behaviour for a null error, and the log line and toast text stay character for character the same.

Two examples. For {"Code":"200","Message":"OK"} the current code does four `optString` lookups, shows the snackbar "OK", makes the section visible and disables the field. The new code does two lookups and produces the same three effects in the same order. For {"Code":404,"Message":"Invalid"}, "404" does not match in either version. Both show alert type 3 with "Invalid", set the section to GONE and enable the field.

A test should cover four cases: a string "200", a numeric 200, a non-200 code and a missing code. For each it should check which message method is called, the section visibility and the field's enabled state. A malformed body should still hide the progress indicator. A network error should log and toast the same "Error : " text as before.

@@ -31,26 +31,24 @@
     @Override
     public final void onResponse(String response) {
         ChangePasswordActivity activity = this.activity;
-        String string = (String) response;
-        Log.d("ValidateMember", string);
+        Log.d("ValidateMember", response);
         try {
-            JSONObject obj = new JSONObject(string);
-            obj.optString("success");
+            JSONObject obj = new JSONObject(response);
             String message = obj.optString("Message");
-            obj.optString("status");
-            // optString gives "" for a missing Code, which goes to the else branch, and turns a
-            // numeric 200 into "200", which matches.
-            if (obj.optString("Code").equals("200")) {
+            // optString gives "" for a missing Code, which counts as a failure, and turns a
+            // numeric 200 into "200", which counts as success.
+            boolean accepted = "200".equals(obj.optString("Code"));
+            if (accepted) {
                 activity.showErrorSnackbar(message);
-                activity.getLinearCP().setVisibility(View.VISIBLE);
-                activity.getEtMemberCode().setEnabled(false);
             } else {
-                // Hiding the section and re-enabling the member code field lets the user correct
-                // the code and try again.
                 activity.showAlertDialog(3, message);
-                activity.getLinearCP().setVisibility(View.GONE);
-                activity.getEtMemberCode().setEnabled(true);
             }
+            // On failure, hiding the section and re-enabling the member code field lets the user
+            // correct the code and try again.
+            View section = activity.getLinearCP();
+            View memberCode = activity.getEtMemberCode();
+            section.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            memberCode.setEnabled(!accepted);
         } catch (JSONException e) {
             // Within this method the indicator is hidden only when parsing fails; a well-formed
             // response leaves it as it is.
@@ -65,7 +63,8 @@
         ChangePasswordActivity activity = this.activity;
         ProgressHelper.hide(activity.getActivity());
         // The error's toString text is both logged and shown to the user as is.
-        Log.d("Volley Error ", error.toString());
-        Toast.makeText(activity.getContext(), "Error : " + error, Toast.LENGTH_SHORT).show();
+        String text = error.toString();
+        Log.d("Volley Error ", text);
+        Toast.makeText(activity.getContext(), "Error : " + text, Toast.LENGTH_SHORT).show();
     }
 }
